On the registration type screen, a quick second tap opens a second screen. This applies to the same button, to the other button, or to the agreement notice, as long as this screen is still in front. With the box ticked, a user can end up with the invite-code screen and the house owner check stacked on top of each other. Back from one path then lands in the other. A double Back press can also open the login screen twice.

Only the first choice should count until the user returns to this screen. After that, choosing should work again.

The screen offers two exclusive ways to register. Both buttons share `RegisterTypeClickListener`. Once `readCheckBox` is ticked, it calls `CommonUtils.jumpToActivity` with `false` as the third argument, which probably means this activity stays alive underneath. The agreement notice calls it with `false` too, through `RegisterNoteClickListener`, without checking `readCheckBox`. Nothing in the listeners remembers that a jump has already started. Starting an activity is asynchronous, so this screen keeps receiving touches for a short moment until the next screen covers it.

Take an example with the box ticked. The user taps "have invite code" and then "no invite code" in quick succession. Today the first tap starts `InputInviteCodeActivity` and the second starts `HostAuthActivity` on top of it. The user sees the house owner check, presses Back, and lands in the invite-code flow they never meant to finish. Two taps on the same button give two copies of the same step. `onBackPressed` has the same gap: it calls `jumpToActivity` with `true`, and a second press before this activity is gone can start `LoginActivity` twice. The exclusivity the screen is built around is only enforced by how fast the user taps.

I want one flag on the activity that records that this screen is leaving. Every navigation from this screen checks and sets it in one step. The flag is cleared when the screen comes back to the front. I put the check-and-set in a small package-private method on the activity, because the listeners are static nested classes holding an `activity` reference, the same way they already reach `readCheckBox`. Each listener calls that method right before `jumpToActivity` and returns quietly if it reports a jump already in progress. `onBackPressed` does the same before opening the login screen.

The reset goes in `onResume`. That is the point where this screen is in front again, whether the user came back from the invite-code step, the house owner check or the agreement page. `onResume` also runs after `onCreate` on first display, which is harmless because the flag starts out false. I call `super.onResume()` first so that whatever `BaseActivity` does there still happens. `onCreate` here is protected, so `BaseActivity` probably keeps the lifecycle methods protected as well; that still has to be checked.

I considered disabling the buttons after a tap and re-enabling them in `onResume`. That would touch each view separately. It would not cover the notice text or Back the same way, and it would change how the buttons look. Another option is a time-based debounce, but any timeout is a guess. A slow device may take longer than the window to show the next screen, while a fast user returning early would be blocked for no reason. Tying the flag to the screen actually coming back to the front matches what "the user has chosen" means here.

The order inside `RegisterTypeClickListener` matters. The unticked-box check stays first and still shows the toast "请先阅读并同意用户协议" without setting the flag. So a user who taps with the box unticked, then ticks it and taps again, proceeds normally. Only a tap that really leads to a jump claims the flag. In the example above, the first tap claims it and opens `InputInviteCodeActivity`. The second tap finds the flag set and does nothing. After Back from the invite-code screen, `onResume` clears the flag and "no invite code" opens `HostAuthActivity` as expected.

Back from this screen still never calls super and still opens `LoginActivity` with the same arguments. Only a press that comes while a jump is already pending is ignored. This screen finishes after that jump, so the flag staying set afterwards does not matter. The screen is opened from the login screen with the same `true` finish argument, so the round trip between the two screens keeps working as before. The id dispatch, the extras handed to `NoteActivity` and the toast text stay as they are.

For a test, the existing account registration test already opens this screen from login. A case should tick the box, perform two clicks on the invite-code button, or one on each button, and assert that exactly one next activity is started. A second case should resume the activity and assert that another click starts a new one. A third should click with the box unticked, then tick it and click, and expect exactly one start.

@@ -31,6 +31,9 @@
     // 声明文本
     private TextView noteText;
 
+    // 已经开始跳转到其他界面,回到本界面前不再响应点击
+    private boolean leaving = false;
+
     /**
      * 查找界面元素
      */
@@ -58,8 +61,30 @@
 
     @Override
     public void onBackPressed() {
+        // 已经在跳转中时忽略重复的返回键
+        if (!this.beginLeave()) {
+            return;
+        }
         // super is not called, so Back opens LoginActivity instead of the default back behaviour.
         CommonUtils.jumpToActivity(this, LoginActivity.class, true, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从下一个界面返回后,重新允许选择
+        this.leaving = false;
+    }
+
+    /**
+     * 开始跳转; 如果已有跳转尚未返回本界面, 返回false
+     */
+    boolean beginLeave() {
+        if (this.leaving) {
+            return false;
+        }
+        this.leaving = true;
+        return true;
     }
 
     @Override
@@ -89,6 +114,10 @@
                 CustomToast.showToast(activity, "请先阅读并同意用户协议", 1000);
                 return;
             }
+            // Only the first choice counts until this screen is shown again.
+            if (!activity.beginLeave()) {
+                return;
+            }
             // Any button other than the invite-code one opens the house owner check.
             if (v.getId() == R.id.register_type_btn_have_invite_code) {
                 CommonUtils.jumpToActivity(activity, InputInviteCodeActivity.class, false, null);
@@ -110,6 +139,10 @@
 
         @Override
         public void onClick(View v) {
+            // 已经在跳转中时不再打开协议页面
+            if (!activity.beginLeave()) {
+                return;
+            }
             Map<String, String> extra = new HashMap<String, String>();
             // NoteActivity gets the page title and the address of the agreement page as extras.
             extra.put("title", "用户协议");
